The fish model can turn a stored CSV of fish ids ("3,7,") back into fish, but nothing here writes that CSV. Every screen has to build it by hand, so repeated, missing or malformed ids can end up in saved spots. Reading also only works once the salt or sweet water catalogue has downloaded. Before that, a spot's stored ids cannot be listed, and there is no way to ask whether a fish is among them. The model should own the CSV format in both directions, and reading the ids of a CSV should not depend on the catalogue.

Today the class has one CSV routine, getFishTypesFromCsv. It splits the string on commas, trims each piece and looks for a fish with that id in the salt water list or the sweet water list from UserManager, whichever isSaltWater selects. Matches are returned in the CSV's order. An id with no match in the chosen list is skipped. Its comment says the format is the one FishTypesAdapter writes, so the writing side of this format lives somewhere else. The adapter probably collects `getIdStr() + ""` strings into a list and joins them itself. One format is therefore kept in two places, and only the reading half belongs to the type it describes.

Two things follow from that split. First, whoever writes the CSV decides alone how to handle a fish whose id is null (which would become "null"), an id repeated in the selection, or an id that cannot be read back. None of that is checked against the reader. Second, the reader needs the downloaded catalogue. With empty lists, "3," reads back as an empty list, exactly as the parsing test expects. A screen that only wants the stored ids, or wants to know whether one fish is selected, gets nothing until the download finishes.

I want the type to own the whole format. I will add a writer that takes any collection of fish, so both the HashSet that the add-spot screen builds and the adapter's lists can use it. I will add a reader for bare ids that needs no catalogue. I will also add a small instance check that asks whether this fish is listed in a given CSV. The separator moves into a private constant. The old reader and both new methods then split and join on the same value, and a future format change cannot update one side and forget the other.

The writer keeps the collection's iteration order and puts a comma after every id, the last one included. That is the "3,7," shape the reader's comment documents and that the test uses. I am deliberately not sorting. Server priority is parsed into the model, but nothing here defines whether a higher or lower value comes first, and guessing would produce a stored order nobody asked for. A caller that needs a stable order can pass an ordered collection.

The writer has to decide which ids to leave out, and I want one rule for it: an id is written only if it would read back to the same fish. A null id or an empty one is skipped. An empty one would produce a lone "," that splits into nothing. An id with a comma inside is skipped because it would split into two. An id with leading or trailing spaces is skipped too. The reader trims each CSV entry but compares it with the untrimmed getIdStr(), so " 3" written out would come back as "3" and match nothing. Repeated ids are written once, which a LinkedHashSet of already written ids handles. Null elements in the collection are skipped, and a null collection gives "".

For example, a list holding fish 3, fish 7 and fish 3 again becomes "3,7,". A set holding a fish with a null id and fish 5 becomes "5,". An empty collection becomes "". Feeding "3,7," back to getFishTypesFromCsv gives fish 3 and fish 7 in that order, once the matching list is loaded.

The bare-id reader splits on the same separator and trims each entry. It drops empty entries and repeats and keeps the first occurrence's order. Given " 3,,7,3," it returns "3" and "7". Given null it returns an empty list, matching how getFishTypesFromCsv treats null. It never touches UserManager, so ids of fish that have not been downloaded yet survive. The comment on getFishTypesFromCsv should point to it as the way to keep ids that the catalogue does not know.

The instance check, isListedIn, returns false for a fish without an id. Otherwise it asks whether the bare ids of the CSV contain this fish's id. Fish 7 against "3,7," gives true, and fish 8 against the same string gives false. Because it uses the bare-id reader, it works before any download. It uses the same trimming as the catalogue lookup, so the two never disagree about whether an id is present.

I am leaving getFishTypesFromCsv's behaviour alone on purpose. It would be tempting to route it through the bare-id reader. But that reader drops repeats and empty entries, which would change what the method returns for a CSV such as "3,3," or one with an empty entry. Its callers get exactly what they get today, and the only change inside it is splitting on the constant instead of a literal comma, which is the same value.

Nothing else in the class needs to change. equals and hashCode already key on idStr, which fits the writer's handling of repeats. The fields and setters the parser uses stay as they are. The imports need Collection, LinkedHashSet and Set. The class comment should mention that spots store fish as this CSV and say which methods read and write it, because otherwise the comment on getFishTypesFromCsv would still send readers to the adapter for the format.

A test should check the round trip: a collection of fish written and then read as bare ids gives their ids in order, with a trailing separator in the written form. It should check that repeats, null ids, empty ids, ids with a comma and ids with surrounding spaces never reach the output. It should check that a null collection gives "". For the reader, " 3,,7,3," should give "3" and "7", and null should give an empty list, both with no catalogue loaded. That complements the existing assertion that getFishTypesFromCsv(false, "3,") is empty in the same situation. isListedIn should be pinned for a listed id, an unlisted id and a fish whose id is null.

The adapter and the add-spot screen can move to the writer afterwards. Until they do, nothing they call changes, so this is safe to land on its own.

@@ -3,13 +3,20 @@
 import com.pellarel.eco_popper.framework.managers.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fish from the server's catalogue, of salt or of sweet water. Equal by server id, so the
- * same fish from two downloads is one entry of a set.
+ * same fish from two downloads is one entry of a set. A spot stores its fish as a CSV of these
+ * ids ("3,7,"), read with {@link #getFishTypesFromCsv} and written with {@link #toCsv}.
  */
 public class FishType {
+
+    /** Separator of the id CSV; every id is followed by it, the last one included. */
+    private static final String CSV_SEPARATOR = ",";
 
     private String idStr;
     private String name;
@@ -69,8 +76,17 @@
     }
 
     /**
-     * Turns a CSV of ids, as FishTypesAdapter writes it ("3,7,"), back into the fish of the salt
-     * or the sweet water list, in the CSV's order. Ids that are not in that list are skipped.
+     * Tells whether this fish's id is one of the ids of the given CSV, without needing the
+     * salt or sweet water lists to be loaded. A fish without an id is never listed.
+     */
+    public boolean isListedIn(String csv) {
+        return idStr != null && getIdsFromCsv(csv).contains(idStr);
+    }
+
+    /**
+     * Turns a CSV of ids, as {@link #toCsv} writes it ("3,7,"), back into the fish of the salt
+     * or the sweet water list, in the CSV's order. Ids that are not in that list are skipped;
+     * {@link #getIdsFromCsv} keeps them.
      */
     public static List<FishType> getFishTypesFromCsv(boolean isSaltWater, String csv) {
         List<FishType> result = new ArrayList<>();
@@ -79,7 +95,7 @@
         }
         List<FishType> all = isSaltWater ? UserManager.getInstance().getSaltWaterFish()
                 : UserManager.getInstance().getSweetWaterFish();
-        for (String id : csv.split(",")) {
+        for (String id : csv.split(CSV_SEPARATOR)) {
             for (FishType fishType : all) {
                 if (id.trim().equals(fishType.getIdStr())) {
                     result.add(fishType);
@@ -88,6 +104,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the ids of the given fish as a CSV in the format {@link #getFishTypesFromCsv} reads:
+     * every id followed by a comma, in the collection's order. Null fish, repeated ids and ids
+     * that would not read back to the same fish (null, empty, holding a comma or surrounded by
+     * spaces) are left out. A null or empty collection gives "".
+     */
+    public static String toCsv(Collection<FishType> fishTypes) {
+        StringBuilder csv = new StringBuilder();
+        if (fishTypes == null) {
+            return csv.toString();
+        }
+        Set<String> written = new LinkedHashSet<>();
+        for (FishType fishType : fishTypes) {
+            if (fishType == null) {
+                continue;
+            }
+            String id = fishType.getIdStr();
+            if (id == null || id.isEmpty() || !id.equals(id.trim()) || id.contains(CSV_SEPARATOR)
+                    || !written.add(id)) {
+                continue;
+            }
+            csv.append(id).append(CSV_SEPARATOR);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Lists the ids of a CSV in its order, trimmed, without empty entries or repeats. Works
+     * without the salt or sweet water lists, so ids of fish not downloaded yet are kept.
+     */
+    public static List<String> getIdsFromCsv(String csv) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (csv == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : csv.split(CSV_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
